The detail screen's state records when the screen was created, but offers nothing for timing the user's stay beyond that raw value. Every consumer has to subtract it from the clock itself, and nothing can restart the clock. A refresh that reloads the page, or a return to the screen, still counts from the moment the object was built, which skews any dwell time taken from it. The state should be able to report the elapsed time since the stay began, never negative. Recording a refresh or a screen return should start a fresh stay. Existing setters and fields should behave as they do now.

Today the class keeps `startTime` as a public long, initialised to `System.currentTimeMillis()` when the object is constructed, with a plain getter and setter. Two booleans, `isRefresh` and `screenBack`, sit beside it, each with a setter that only stores the value. Nothing ties these together, even though they describe the same life cycle: when the screen was shown, whether it was reloaded, and whether the user came back to it.

The gap is that `startTime` is only ever a timestamp. Anyone wanting "how long has this screen been up" must read the field and subtract it from the current time themselves. Nothing stops that result from going negative if `setStartTime` was given a value ahead of the clock. Worse, a refresh or a return to the screen leaves `startTime` where construction put it. The only way to restart the count is for the caller to remember to call `setStartTime(System.currentTimeMillis())` alongside `setRefresh(true)` or `setScreenBack(true)`. That pairing is easy to forget, and it duplicates the same two lines in every place that reacts to those events.

I want the object itself to own the clock. `getElapsedTime()` returns the milliseconds since `startTime`, clamped at zero. `restartTimer()` moves `startTime` to now and returns what had elapsed before the move, so a caller that logs a stay and begins the next one needs only a single call. `markScreenBack()` and `markRefreshed()` set their respective flag to true and restart the timer in one step. Each of these also gets an overload that takes `now` explicitly. The no-argument forms delegate to those with `System.currentTimeMillis()`, so tests can pin exact values without depending on the wall clock, and all the arithmetic lives in one method.

I deliberately do not change `setRefresh` or `setScreenBack` to restart the timer. The presenter that fills this object calls `setRefresh(isRefresh)` after construction, passing whatever the flag happens to be, including false. Making that setter touch `startTime` would silently alter the value callers read today. It would also restart the clock when the flag is being cleared, which makes no sense. New named methods keep the old setters exactly as they are and make the intent explicit at the call site. The same goes for `setStartTime`, which still writes whatever it is given, and for the public fields, which remain the shared storage for both direct access and the accessors.

A worked example helps. Say `startTime` is 1000 and the clock reads 4500. Under the present lines a caller computing the stay gets 3500 by hand, and that matches what `getElapsedTime(4500)` returns. If `setStartTime(5000)` has been called and the clock reads 4500, a hand subtraction gives -500, while `getElapsedTime(4500)` returns 0. Now take `startTime` at 1000 and call `markRefreshed(7000)`. Today the closest equivalent, `setRefresh(true)`, leaves `startTime` at 1000, and a later reading at 8000 reports 7000 ms. With `markRefreshed(7000)`, `isRefresh` becomes true and `startTime` becomes 7000, so the later reading at 8000 reports 1000 ms, which is the length of the current stay.

`restartTimer(now)` computes the elapsed value through `getElapsedTime(now)` before overwriting `startTime`. Its return value is therefore clamped the same way, and a restart after a future-dated start returns 0 rather than a negative number. Calling it twice with the same `now` returns the real elapsed time first and 0 second, which is what a test should confirm.

One consumer, the type-one presenter, copies `startTime` out of this object into its own field once. A restart performed on this object afterwards would not reach that copy. This is not a break, because that presenter behaves exactly as before. But anything that wants the live clock should probably call `getElapsedTime()` on this object rather than a snapshot, and that still has to be checked where timing is actually logged.

Comments need mending. The class header describes the state but not the timing role, so it gains a sentence about the clock and the mark helpers. The `startTime` comment says the value records construction time unless `setStartTime` overwrites it, which becomes false once `restartTimer`, `markScreenBack` and `markRefreshed` can also move it. The `isRefresh` comment says `setRefresh` writes the field, and `markRefreshed` now does too.

Tests should pin down several things. First, `getElapsedTime(now)` for now after, equal to, and before `startTime`, giving the difference, 0 and 0. Second, `restartTimer(now)` returns the previous elapsed value and leaves `getStartTime()` equal to `now`. Third, `markScreenBack(now)` and `markRefreshed(now)` set their flag and the start time together. Finally, `setRefresh(false)` and `setScreenBack(false)` leave `startTime` unchanged, to guard the compatibility promise.

I keep every new method on the same public, unsynchronised footing as the existing accessors. The object is a plain holder filled and read on the presenter side, and adding locking here would be out of step with the rest of the class.

@@ -3,6 +3,8 @@
  * common detail info, log page info, the common page names, and refresh and screen-back flags.
  * Each field is public and also has a getter and setter, so direct access and the accessors read
  * and write the same storage.
+ * startTime marks when the current stay on the screen began; the elapsed-time helpers measure
+ * from it, and the helpers that mark a refresh or a return to the screen restart it.
  */
 package cn.galletix.ott.cibn.plugin.bean;
 
@@ -13,12 +15,13 @@
     public CartoonDetailInfo mCartoonDetailInfo;
     /**
      * Both booleans start false; the field isRefresh and the method isRefresh() share a name,
-     * which Java allows, and setRefresh writes this field.
+     * which Java allows, and setRefresh and markRefreshed write this field.
      */
     public boolean isRefresh;
     /**
      * Set to the current time in epoch milliseconds when the object is created, so it records
-     * construction time unless setStartTime overwrites it.
+     * construction time unless setStartTime, restartTimer, markScreenBack or markRefreshed
+     * overwrites it.
      */
     public long startTime = System.currentTimeMillis();
     public VidieoDetailCommInfo mVidieoDetailCommInfo;
@@ -34,6 +37,19 @@
 
     public void setScreenBack(boolean screenBack) {
         this.screenBack = screenBack;
+    }
+
+    /**
+     * Records that the user has come back to this screen and restarts the clock, so the
+     * elapsed time counts only the new stay.
+     */
+    public void markScreenBack() {
+        markScreenBack(System.currentTimeMillis());
+    }
+
+    public void markScreenBack(long now) {
+        screenBack = true;
+        restartTimer(now);
     }
 
     public String getCommPageCname() {
@@ -76,6 +92,31 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns how many milliseconds have passed since startTime, never less than zero.
+     */
+    public long getElapsedTime() {
+        return getElapsedTime(System.currentTimeMillis());
+    }
+
+    public long getElapsedTime(long now) {
+        long elapsed = now - startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Moves startTime to the current time and returns the time that had elapsed before.
+     */
+    public long restartTimer() {
+        return restartTimer(System.currentTimeMillis());
+    }
+
+    public long restartTimer(long now) {
+        long elapsed = getElapsedTime(now);
+        startTime = now;
+        return elapsed;
+    }
+
     public GotoInfo getGotoInfo() {
         return mGotoInfo;
     }
@@ -90,6 +131,19 @@
 
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
+    }
+
+    /**
+     * Records that the screen's data has been reloaded and restarts the clock, so the
+     * elapsed time counts from the refresh.
+     */
+    public void markRefreshed() {
+        markRefreshed(System.currentTimeMillis());
+    }
+
+    public void markRefreshed(long now) {
+        isRefresh = true;
+        restartTimer(now);
     }
 
     public VideoDetailInfo getVideoDetailInfo() {
